Once a video upload starts there is no way to stop it. The call blocks its thread until every byte of the file has gone out and the server replies, even if the user has backed out or the recording has been discarded. Callers need a way to abandon an upload part-way. The abandoned upload should be reported through the usual result callback as a failure. Existing calls must keep working unchanged.

The upload method opens a connection in fixed-length streaming mode and copies the file to it in 64 KiB chunks. Progress is reported after each chunk that changes the whole percentage. It only returns once the footer has been written and getResponseCode has come back. The read timeout is 120 seconds, so the thread can be held for a long time on a large file. Nothing inside the copy loop looks at any outside state, so a caller that no longer wants the result can only let the upload run to the end. Interrupting the thread is no reliable substitute, because blocking socket writes through HttpURLConnection generally ignore interrupts.

I want a cancel hook in the same style as ProgressCallback and ResultCallback: a small public interface with a single boolean method. A new seven-argument upload takes it. The existing six-argument upload becomes a one-line delegation that passes null. That keeps the current call sites in the activity and the test compiling and behaving exactly as they do now. I prefer the interface to an AtomicBoolean parameter for two reasons. It needs no new import, and callers can decide what "cancelled" means, such as an activity flag or a discarded file.

The tricky part is how the loop leaves. It sits inside a try-with-resources on the connection's output stream. Closing a fixed-length stream that is short of its declared length fails on close. So a plain return after calling onResult would let that close exception reach the catch block, and onResult would run twice. Throwing instead avoids this. When the try body throws, the close failures are only attached as suppressed exceptions. The single catch (Exception e) then reports exactly once, with ok=false, a null body and "UploadCancelledException: Upload cancelled". The private exception class extends Exception, so nothing new needs importing. The finally block still disconnects, which drops the half-sent request. The catch comment lists URL, connection or I/O failures, so it gets cancellation added.

The check runs after each read and before that chunk is written. An empty file never enters the loop, so it cannot be cancelled, which matches how it also reports no progress. The check does not cover the wait in getResponseCode after the footer is sent. By that point the whole body is already out, so that is acceptable and the comment on the interface says "while the file is being sent". A test can serve a slow endpoint, flip the check after the first progress call, and assert three things: ok is false, the body is null, and the error text starts with "UploadCancelledException". A second test should pin that the six-argument form still delivers a successful result.

For example, take a 200000-byte file whose cancel check turns true right after the first progress callback of 32. Today the loop keeps going, reports the later percentages up to 100 and passes on whatever the server answers. With the hook, the second read returns 65536 bytes, the check fires before they are written, and progress stays at 32. onResult receives false, null and "UploadCancelledException: Upload cancelled", and the server sees a truncated body without the closing boundary, followed by a dropped connection.

@@ -39,9 +39,33 @@
      */
     private static final int READ_TIMEOUT    = 120000;
 
+    /**
+     * Polled once per chunk while the file is being sent; returning true aborts the upload.
+     */
+    public interface CancelCheck { boolean isCancelled(); }
+
+    /**
+     * Thrown from the copy loop when the CancelCheck asks to stop; reported through onResult like
+     * any other failure.
+     */
+    private static class UploadCancelledException extends Exception {
+        UploadCancelledException() { super("Upload cancelled"); }
+    }
+
     public static void upload(
             String baseUrl, String conversationId, String token, File videoFile,
             ProgressCallback onProgress, ResultCallback onResult
+    ) {
+        upload(baseUrl, conversationId, token, videoFile, onProgress, onResult, null);
+    }
+
+    /**
+     * Same as the six-argument form, but stops sending as soon as cancelCheck returns true; the
+     * connection is then dropped and onResult gets ok=false with a null body.
+     */
+    public static void upload(
+            String baseUrl, String conversationId, String token, File videoFile,
+            ProgressCallback onProgress, ResultCallback onResult, CancelCheck cancelCheck
     ) {
         HttpURLConnection conn = null;
         try {
@@ -82,6 +106,11 @@
                     int n;
                     int lastPct = -1;
                     while ((n = in.read(buf)) > 0) {
+                        // Checked before each chunk goes out; the resource closes then fail on the
+                        // short body, but those errors are only attached as suppressed.
+                        if (cancelCheck != null && cancelCheck.isCancelled()) {
+                            throw new UploadCancelledException();
+                        }
                         out.write(buf, 0, n);
                         written += n;
                         // An empty file reports no progress at all, since total is 0.
@@ -111,7 +140,7 @@
                 onResult.run(false, body, "HTTP " + code);
             }
         } catch (Exception e) {
-            // Any failure (URL, connection or I/O) reports ok=false with a null body and the
+            // Any failure (URL, connection, I/O or cancellation) reports ok=false with a null body and the
             // exception's class name and message.
             onResult.run(false, null, e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
